The row helpers only work for rows that are already laid out on screen. Asking for the text of a row further down the list, or tapping it, crashes with a bare NullPointerException. Tests should reach any row of the list, and fail with a clear message when the row really does not exist.

Both `rowText` and `clickRow` look up the row with `list.findViewHolderForAdapterPosition(position)` and use the result straight away. RecyclerView keeps view holders only for the rows it has laid out, so this returns null for any position below the visible part of the list. A list of thirty rows where the screen fits about eight works for `rowText(screen, 3, ...)`, but `rowText(screen, 20, ...)` dereferences null and throws a NullPointerException. That message says nothing about which row was wanted. The same happens for a position past the end of the adapter, which tests may check on purpose.

I want one private lookup that both helpers share, so they cannot drift apart. It finds `R.id.rv_list`, asks the list to scroll to the position, and then forces a measure and layout pass at the list's current size and bounds. That pass makes the layout manager apply the pending scroll and bind the row. I do it directly instead of calling `shadowOf(Looper.getMainLooper()).idle()`, because a layout pass requested that way probably waits on a frame callback. Idling the looper does not reliably run it, while calling `measure` and `layout` always runs at once. After the pass, a missing holder fails through `assertNotNull` with "no row " and the position, in the same style `nextCall` already uses. The lookup returns the row's item view.

With the lookup in place, `rowText(screen, 20, ...)` scrolls row 20 into view and returns its text. `clickRow` on row 20 taps that row and returns the intent of the activity it started. A position past the adapter's count gives an assertion failure, "no row 40", instead of a NullPointerException. For rows already on screen, scrolling to them leaves the list where it is, so current callers get the same text and intents as before. Both helpers keep their signatures.

A test should read the text of a row that starts off screen and check that tapping it starts the expected activity.

@@ -120,14 +120,12 @@
     }
 
     public static String rowText(View screen, int position, int viewId) {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) row(screen, position).findViewById(viewId)).getText().toString();
     }
 
     /** Taps a row and returns the intent of the activity that it started. */
     public static Intent clickRow(Activity activity, View screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(screen, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -145,4 +143,16 @@
         }
         return false;
     }
+
+    /** The view of a row, scrolled into the laid out part of the list first. */
+    private static View row(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
 }
